When a user name is rejected during profile setup, the only answer available is "invalid". The form cannot tell the user whether the name is too short, too long or uses characters that are not allowed. The validator should be able to report which rule a user name breaks, so the screen can show a precise message. The existing yes/no check must keep behaving exactly as it does.

Today `isValidUserName` folds every rule into one pass. It returns false for null or empty input, and otherwise tests the string against `userNameRegex`, which is `^[a-z0-9_-]{6,15}$`. The character set and both length bounds sit inside one pattern, so a failed match cannot say which part failed. Profile setup probably ends up with a single generic error. For "abc" the user cannot tell that three more characters would fix it. For "John" the user cannot tell that the capital letter matters as much as the length.

I want to keep `isValidUserName` untouched, because profile setup calls it in several places and expects a plain boolean. Instead I am adding a companion method, `getUserNameError`. It returns a small enum, `UserNameError`, with the values NONE, EMPTY, INVALID_CHARACTERS, TOO_SHORT and TOO_LONG. Splitting the checks means the length bounds need a name, so I am pulling 6 and 15 out into `USER_NAME_MIN_LENGTH` and `USER_NAME_MAX_LENGTH`. I then build `userNameRegex` from them by string concatenation. The resulting pattern is the same `^[a-z0-9_-]{6,15}$` as before, and the two checks cannot drift apart later. A second pattern, `userNameCharsRegex` (`^[a-z0-9_-]*$`), tests only the allowed characters. The constants are public so the UI can put the real numbers into its messages rather than repeating them. Changing the existing regex into something looser and checking length by hand in `isValidUserName` would also work. I prefer to leave that method's body exactly as it is, so its results cannot shift.

The order of the checks matters. Null or empty gives EMPTY, matching the first guard in `isValidUserName`. The character check comes next. A string with a bad character is never valid whatever its length, and naming that problem first is more useful. Then come the minimum and maximum length checks. Since only ASCII characters get past the character check, `length()` counts the same units the `{6,15}` quantifier does. Trailing-newline input such as "abcdef\n" fails both patterns under `matches`, which needs the whole string to match, so it yields INVALID_CHARACTERS and is never reported as valid. As a result, `getUserNameError(s) == NONE` exactly when `isValidUserName(s)` is true. I am also leaving the Javadoc about allowed user names where it is, directly above the regex it describes, and its wording remains accurate.

Some examples. "john_doe" is valid today and gives NONE. "John" is invalid today and now reports INVALID_CHARACTERS because of the uppercase J. "abc" is invalid today and reports TOO_SHORT. "a_very_long_user_name" is 21 allowed characters, invalid today, and reports TOO_LONG. Null and "" give EMPTY.

A test should pin down that equivalence. For a spread of inputs, such as boundary lengths 5, 6, 15 and 16, uppercase, spaces, hyphens, underscores, null and empty, `isValidUserName` should be true if and only if the new method returns NONE. Each failing case should also map to the expected reason. No caller has to change. Adopting the detailed messages in profile setup can follow on its own.

@@ -17,11 +17,15 @@
     private static final String emailRegex = "\\A(\\w[\\w._%+\\-]*\\w|\\w)" // local part
                      + "@[a-zA-Z0-9][a-zA-Z0-9.\\-]*" // followed by 1st email subdomain
                      + "\\.[a-zA-Z0-9]+\\Z"; // ...and mandatory email domain
+    public static final int USER_NAME_MIN_LENGTH = 6;
+    public static final int USER_NAME_MAX_LENGTH = 15;
+    private static final String userNameCharsRegex = "^[a-z0-9_-]*$";
     /**
      * Allows 6 to 15 lowercase letters, digits, underscores or hyphens; "john_doe" passes, while
      * "John" fails on both case and length.
      */
-    private static final String userNameRegex = "^[a-z0-9_-]{6,15}$";
+    private static final String userNameRegex = "^[a-z0-9_-]{" + USER_NAME_MIN_LENGTH + ","
+            + USER_NAME_MAX_LENGTH + "}$";
     /**
      * Allows 1 to 15 lowercase letters, digits, whitespace, underscores or hyphens, so uppercase
      * letters are rejected.
@@ -79,6 +83,30 @@
         return true;
     }
 
+    /**
+     * Tells why a user name fails {@link #isValidUserName(String)} so the form can show a specific
+     * message; returns {@link UserNameError#NONE} exactly when that check passes.
+     */
+    public static UserNameError getUserNameError(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return UserNameError.EMPTY;
+        }
+        if (!userName.matches(userNameCharsRegex)) {
+            return UserNameError.INVALID_CHARACTERS;
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH) {
+            return UserNameError.TOO_SHORT;
+        }
+        if (userName.length() > USER_NAME_MAX_LENGTH) {
+            return UserNameError.TOO_LONG;
+        }
+        return UserNameError.NONE;
+    }
+
+    public enum UserNameError {
+        NONE, EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG
+    }
+
 
 
 }
